The menus in the Appearance page's preview are bare titles with nothing to drop down, so a user choosing a menu font or menu colours can only judge them on three words in the menu bar. Please give each preview menu a couple of localized sample entries, one available and one unavailable, so an opened menu shows what the settings look like. The entries and the drop-down behind them should follow the existing menu font, background and foreground previews. Choosing an entry should do nothing, the unavailable one may keep its greyed look, and existing callers should need no change.

The constructor creates three JMenu objects from localized names and adds each one to the menu bar, and nothing is put into them on the way. A menu made like that has an item count of zero, so opening it gives the user nothing to read. The preview exists to show settings before they are applied, and for menus it shows only the titles.

The three menu setters match that state. setPreviewMenuFont, setPreviewMenuBackground and setPreviewMenuForeground each loop over m_menus and touch the menu itself and nothing under it. So adding entries alone is not enough. Swing does not hand a menu's font or colours down to its items, because each item gets its own defaults from the look and feel. Entries that ignored the setters would be worse than none, since they would show the old settings beside the new titles.

I want the entries to appear without any new call from outside. AppSettings already constructs the frame and already calls all three menu setters, so if the constructor fills the menus and the same setters reach the entries, the page picks up the feature as it stands. No signature changes, and there is no need for a separate switch: a preview menu with nothing in it is not something a user would ask to keep.

For the texts I need strings that are certainly localized. Inventing new resource keys would mean touching resource files and every translation of them. The toolbar already uses BUTTON.CONNECT and BUTTON.DISCONNECT, so I borrow those. The same pair goes into all three menus. That is less lifelike than a distinct set for each menu, but the entries are there to show type and colour, and whichever title the user clicks gives the same answer.

I make the second entry unavailable on purpose. Greyed text is the first thing to become unreadable when someone picks an unusual menu background, and a preview is the right place to find that out. Most looks paint a disabled item in a colour of their own rather than in the item's foreground, so the foreground setting will usually not show on that entry. That is how a real menu behaves as well, so I leave it alone and say so in a comment next to the foreground loop.

To reach the entries I go through getItemCount and getItem on each menu instead of keeping a second array in a field. The menu already owns its items, and a parallel array would be one more thing to keep in step. JMenu.add with a string creates the item and returns it, so disabling the second one takes no extra variable. The index loop is safe because I add only items; a separator would make getItem return null at its position, which is one reason I leave separators out.

The background needs slightly more care than the other two. The existing code makes each menu opaque so that its colour is painted over the menu bar's, and the entries deserve the same treatment in case a look leaves them transparent. The popup that holds them can also show around their edges, so I set its background too; otherwise a strip of the default colour could frame the entries. The menu bar has its own setter and its colour stays separate.

Take a 20-point bold font passed to setPreviewMenuFont. Under the present lines the three titles become 20-point bold and there is nothing else to change. Under the new ones the three titles and all six entries carry it. Likewise Color.YELLOW passed to setPreviewMenuBackground colours three titles today, and afterwards it also colours three popups and six entries. Until a setter is called, the entries show the look and feel's defaults.

The entries get no listeners, so choosing the available one just closes the menu, which suits a picture of the window. Changing a font while a menu is open is not a practical worry, since using another control on the page normally dismisses the popup first. A changed font also invalidates the items, so the drop-down should be measured afresh the next time it opens. The comment at the top of the source describes the menus, so it has to mention the sample entries as well.

A test can work through the frame's menu bar. It should pin that each of the three menus has two items, the first enabled and the second not. After each of the three setters, every item should report the font or colour that was passed, and the popup should report the background. It should also check that the titles still receive the same values, because that is what the page relies on today. How the greyed entry is actually painted depends on the look and is better checked by eye.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed miniature of the console inside an internal frame. It has three localized menus,
+ * each holding the same two sample entries, one available and one unavailable,
  * two non-floating toolbar buttons sharing the look and feel's computer icon, a default tree in a
  * scroll pane, and a status label showing the title. Each setPreview method pushes one font or
  * colour straight onto the matching components. Only the toolbar text setters change layout, so
@@ -47,8 +48,10 @@
 		m_menus = new JMenu[] { new JMenu(I18NUtility.getLocalString("MENU.FILE.NAME")),
 			new JMenu(I18NUtility.getLocalString("MENU.TOOLS.NAME")),
 			new JMenu(I18NUtility.getLocalString("MENU.HELP.NAME")) };
-		for (int i = 0; i < m_menus.length; i++)
+		for (int i = 0; i < m_menus.length; i++) {
+			addSampleItems(m_menus[i]);
 			m_menuBar.add(m_menus[i]);
+		}
 		setJMenuBar(m_menuBar);
 		m_buttons = new JButton[] { new JButton(I18NUtility.getLocalString("BUTTON.CONNECT"),
 			UIManager.getIcon("FileView.computerIcon")),
@@ -68,10 +71,30 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Fills a menu with two sample entries, so that it drops down something to judge the menu
+	 * font and colours by. The entries have no listeners: choosing one only closes the menu.
+	 */
+	private void addSampleItems(JMenu menu)
+	{
+		// The entries borrow the texts of the toolbar buttons, which are localized already.
+		menu.add(I18NUtility.getLocalString("BUTTON.CONNECT"));
+		// The second entry is unavailable, to show how greyed text looks on the chosen
+		// background.
+		menu.add(I18NUtility.getLocalString("BUTTON.DISCONNECT")).setEnabled(false);
+	}
+
+	/**
+	 * Sets the font of the menu titles and of the sample entries below them.
+	 */
 	public void setPreviewMenuFont(Font f)
 	{
-		for (int i = 0; i < m_menus.length; i++)
+		for (int i = 0; i < m_menus.length; i++) {
 			m_menus[i].setFont(f);
+			// Items do not inherit the font of their menu, so each one is set as well.
+			for (int j = 0; j < m_menus[i].getItemCount(); j++)
+				m_menus[i].getItem(j).setFont(f);
+		}
 	}
 
 	public void setPreviewSystemFont(Font f)
@@ -111,6 +134,13 @@
 			// Making each menu opaque lets its background colour be painted over the menu bar's.
 			m_menus[i].setOpaque(true);
 			m_menus[i].setBackground(c);
+			// The drop-down can show around the edges of its entries, so it takes the colour
+			// too.
+			m_menus[i].getPopupMenu().setBackground(c);
+			for (int j = 0; j < m_menus[i].getItemCount(); j++) {
+				m_menus[i].getItem(j).setOpaque(true);
+				m_menus[i].getItem(j).setBackground(c);
+			}
 		}
 	}
 
@@ -121,8 +151,13 @@
 
 	public void setPreviewMenuForeground(Color c)
 	{
-		for (int i = 0; i < m_menus.length; i++)
+		for (int i = 0; i < m_menus.length; i++) {
 			m_menus[i].setForeground(c);
+			// Most looks draw the unavailable entry in a disabled colour of their own, as they
+			// do in a real menu, so there the foreground shows on the available one only.
+			for (int j = 0; j < m_menus[i].getItemCount(); j++)
+				m_menus[i].getItem(j).setForeground(c);
+		}
 	}
 
 	public void setPreviewViewBackColor(Color c)
